The interceptor that adds the device headers works out what a Retrofit service method asks for in two places. The device annotation is looked up in `intercept`, while the language annotation is looked up in the condition of the function that adds the language header. Each place walks from the request to the service method on its own, so the null rules must be kept in step by hand. Please make the service method's annotations be read together, once per request, and let the header code act on the result. The headers sent, their values and their order must stay the same.

The interceptor has two decisions that depend on the Retrofit method behind a request: which device type to report, and whether to send the device language. Both start from the `Invocation` tag, take its `method()` and test `getAnnotation` against null. `intercept` does this for `DeviceHeader` and keeps the answer in `shouldAddDeviceHeader`. `addLanguageHeader` does it again for `LanguageHeader`, inside the condition of its `if`.

The duplication is small, but the split makes the rules hard to see. The chain in `intercept` shows a boolean going into `resolveDeviceType`, whereas `.addLanguageHeader(request)` reads as if the header were always added. Only the body of that function reveals the condition. The comment about requests without an `Invocation` tag also mentions the device type alone, although the same missing tag silently decides the language header too.

I want one small holder for the two answers, built from a nullable `Method`. I call it `MethodAnnotations`, with `hasDevice` and `hasLanguage`. `intercept` fetches the tag and method once and builds the holder. The header code then receives plain booleans. `resolveDeviceType` already takes a boolean, so its signature fits as it is, and `addLanguageHeader` gets a matching `shouldAddLanguage` parameter.

A lighter alternative is a helper extension on `Request` that takes an annotation class and returns a boolean. That would remove the repeated call chain, but it would still fetch the tag twice, and the language decision could stay buried in the builder function. A second local boolean in `intercept` would also work, but it would repeat the same three-step lookup in two adjacent statements. The holder keeps the null handling for both annotations side by side, and a future annotation on service methods would have an obvious home.

Take a request whose service method carries both annotations, with an English (UK) default locale. Today `shouldAddDeviceHeader` is true, and the condition in `addLanguageHeader` is true as well, so the language value is `en-GB`. With the holder, `hasDevice` and `hasLanguage` are both true. `resolveDeviceType` receives true as before, and the language value is again `en-GB`. The only difference is that the tag is fetched once instead of twice.

Now take a request that Retrofit did not build, so it has no `Invocation` tag. Today the safe calls give null in both lookups, both comparisons with null are false, the device type falls back to phone and no language header is added. In the new code `request.tag(Invocation::class.java)?.method()` is null, so `MethodAnnotations` receives null and both of its properties are false. The device header is still set with the phone type, and `addLanguageHeader` returns the builder untouched. I extend the comment in `intercept` so that it covers both consequences.

The time at which the locale is read matters. The comment above `addLanguageHeader` promises that a change of the default locale affects the next call, so `Locale.getDefault().toLanguageTag()` has to stay inside the branch that adds the header. The holder must contain only facts about the method, never a language tag. It is also a local value created for each request, so concurrent calls share nothing new through it.

The order of the builder calls stays as it is: the hardware header, then the device type, then the language. Each call to `addUniqueHeader` still gets the incoming `request` as its last argument. That argument probably lets the helper check for headers that are already present, so I pass the same object rather than anything derived from the builder. I also give `addLanguageHeader` an explicit `Request.Builder` return type, since both branches yield the builder that the chain continues with. The HTTP client module that constructs the interceptor is unaffected, because the constructor does not change.

Tests should pin down the four combinations of the two annotations, because a slip that swaps `hasDevice` and `hasLanguage` would go unnoticed if only methods with both or neither were covered. A method with only `LanguageHeader` must report the phone type and still send the language. A method with only `DeviceHeader` must report the type taken from the device and send no language. One more case should use a request without an `Invocation` tag, and another should change the default locale between two calls and expect the second call to carry the new tag.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
+import java.lang.reflect.Method
 import java.util.Locale
 
 @Instrumented
@@ -26,18 +27,19 @@
      * The locale is read on each request, so a change of default locale affects the next call; an
      * English (UK) default gives the tag en-GB.
      */
-    private fun Request.Builder.addLanguageHeader(request: Request) = if (request.tag(Invocation::class.java)
-            ?.method()
-            ?.getAnnotation(LanguageHeader::class.java) != null
-    ) {
-        addUniqueHeader(
-            HEADER_DEVICE_LANGUAGE,
-            Locale.getDefault().toLanguageTag(),
-            request,
-        )
-    } else {
-        this
-    }
+    private fun Request.Builder.addLanguageHeader(
+        request: Request,
+        shouldAddLanguage: Boolean,
+    ): Request.Builder =
+        if (shouldAddLanguage) {
+            addUniqueHeader(
+                HEADER_DEVICE_LANGUAGE,
+                Locale.getDefault().toLanguageTag(),
+                request,
+            )
+        } else {
+            this
+        }
 
     // Requests without the device annotation always report a phone.
     private fun resolveDeviceType(shouldAddDevice: Boolean): String =
@@ -49,11 +51,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Requests not built by Retrofit have no Invocation tag, so this is false and the device
-        // type falls back to phone.
-        val shouldAddDeviceHeader = request.tag(Invocation::class.java)
-            ?.method()
-            ?.getAnnotation(DeviceHeader::class.java) != null
+        // Requests not built by Retrofit have no Invocation tag, so the method is null, the device
+        // type falls back to phone and no language is added.
+        val methodAnnotations = MethodAnnotations(request.tag(Invocation::class.java)?.method())
 
         val newRequest = request.newBuilder()
             .addUniqueHeader(
@@ -61,10 +61,19 @@
                 hardwareHeaderProvider.header.value,
                 request,
             )
-            .addUniqueHeader(HEADER_DEVICE, resolveDeviceType(shouldAddDeviceHeader), request)
-            .addLanguageHeader(request)
+            .addUniqueHeader(HEADER_DEVICE, resolveDeviceType(methodAnnotations.hasDevice), request)
+            .addLanguageHeader(request, methodAnnotations.hasLanguage)
             .build()
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * Which of the header annotations the service method behind a request carries. A null method
+     * carries neither.
+     */
+    private class MethodAnnotations(method: Method?) {
+        val hasDevice: Boolean = method?.getAnnotation(DeviceHeader::class.java) != null
+        val hasLanguage: Boolean = method?.getAnnotation(LanguageHeader::class.java) != null
     }
 
     private companion object {
